When the tabbed search screen is set up incompletely, SearchBookPagerAdapter crashes without saying why. A missing search result or missing tab flags end in a bare NullPointerException, and a page requested before any tabs are set ends in a plain index error. The crash should say what was being built, at which position, and what is missing, such as an updateTabs call. Incomplete setup should surface as IllegalStateException, while a bad position among existing tabs should stay an IndexOutOfBoundsException that names the valid positions and tabs. Correctly configured screens must behave as before, and no search text may appear in the messages.

The adapter depends on two things that the host supplies separately: a search result, and the set of tabs with its two flags. The code relies on both being there but hardly says so when one is not. getPageTitle and getItem both start with searchResult!!, getItemType indexes straight into itemTypes, and createAllTabFragment unwraps hasAudiobooks and hasComicbooks with !!. Each of these stops the program at the right moment, but the exception says nothing about the adapter's own rules.

The least helpful case is the tab lookup. With itemTypes still empty, getItemType(0) throws an IndexOutOfBoundsException about index 0 in a list of size 0. That reads like an arithmetic mistake in the pager, while the actual cause is that updateTabs has not run yet. The comment on the two flags does state this ordering rule, but somebody reading a crash report does not have that comment in front of them. I want the exception itself to state the rule.

I therefore separate two failures that look alike today. An empty itemTypes means that setup is incomplete, which is a state problem, so check with an IllegalStateException fits. A position outside a filled list is a bad argument, and IndexOutOfBoundsException remains the right type for it. Its message now gives the valid range and the tabs, because the tab set varies and the index alone does not tell which set was in force.

Take an adapter where itemTypes holds MAIN, BOOKS and AUDIOBOOKS, and a request for position 3. At present the list access fails with an index 3 and a size 3. With the new lookup the message is "No tab at position 3: valid positions are 0..2, tabs are [MAIN, BOOKS, AUDIOBOOKS]". The reader sees at once that the comics tab is not there, which is the likely reason for the wrong position. Position -1 deserves the same treatment, since indexOfItemType returns -1 for a type that is not in the list. SearchBookActivity calls that method, so a host that passes the result on unchecked could end up here. getOrNull covers negative and too large positions alike.

For the missing result, getPageTitle and getItem need the same check with nearly the same text, so I put it in one private helper, requireSearchResult. It takes the position and a word for what is being built, "title" or "page". If getPageTitle(1) is called while searchResult is null and no tabs are set, the present code throws a NullPointerException with no useful message. The new code throws an IllegalStateException saying "Cannot build the title at position 1: searchResult is null, tabs are []". The empty brackets also reveal that updateTabs is still outstanding, so one crash reports both gaps.

The alternative is to tolerate the missing pieces, for example by returning an empty title or by treating a null flag as false. I decide against that. An all tab built with false for an unknown flag would leave out audiobooks or comics without any sign that something is wrong, and an empty title would only move the puzzle onto the screen. The existing comment in getPageTitle says that the pager does not ask for titles while searchResult is null, so arriving there without a result is a host mistake, and failing clearly is the better answer.

The two checks in createAllTabFragment are a second line of defence, because getItem resolves the tab type first and that lookup already rejects an empty itemTypes. They still matter: itemTypes has a private setter, but it is exposed as a MutableList, so code elsewhere could add a tab without the flags ever being set. Reading each flag into a local through checkNotNull names the exact flag that is missing. The builder then receives plain Boolean values, the same ones as before whenever both flags are set.

The messages should not become a way for user input to leak into crash logs. I include only positions, tab names and property names. I leave out the search text and the contents of the result, since neither helps to explain a setup mistake.

One visible effect is the changed exception type: a null result or flag now gives IllegalStateException instead of NullPointerException, and so does an empty tab list instead of IndexOutOfBoundsException. Code that catches the old types around these calls would notice, which I consider improbable but which still has to be checked. The comment on the flags mentions the !! unwrapping, so it has to be brought in line with the new behaviour.

A test should pin down the type and the key parts of the message in each case: a title and a page requested without a result, a page requested with a result but no tabs, and positions -1 and 3 with three tabs. It should also confirm that valid positions still return the same titles and kinds of fragment, so that the checks stay invisible to a correctly configured host.

@@ -47,8 +47,9 @@
     private var userFilter: String? = null
 
     /**
-     * Both are null until the first updateTabs call, and createAllTabFragment unwraps them with
-     * !!, so updateTabs must run before a non-empty result can show the all tab.
+     * Both are null until the first updateTabs call, and createAllTabFragment fails with an
+     * IllegalStateException while either is missing, so updateTabs must run before a non-empty
+     * result can show the all tab.
      */
     private var hasAudiobooks: Boolean? = null
     private var hasComicbooks: Boolean? = null
@@ -68,8 +69,30 @@
     var itemTypes: MutableList<ItemType> = mutableListOf()
         private set
 
+    /**
+     * An empty tab list means that updateTabs has not run yet, which is reported as an
+     * IllegalStateException. A position outside a filled list is an IndexOutOfBoundsException that
+     * names the tabs, because which of them exist depends on the flags.
+     */
     private fun getItemType(position: Int): ItemType {
-        return itemTypes[position]
+        check(itemTypes.isNotEmpty()) {
+            "No tab at position $position: updateTabs must be called before pages are requested"
+        }
+        return itemTypes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tab at position $position: valid positions are 0..${itemTypes.lastIndex}, " +
+                "tabs are $itemTypes"
+        )
+    }
+
+    /**
+     * Returns the result that titles and pages are built from, or fails with a message that says
+     * what was being built. The message leaves out the search text, as it may end up in crash logs.
+     */
+    private fun requireSearchResult(position: Int, wanted: String): SearchResult {
+        return checkNotNull(searchResult) {
+            "Cannot build the $wanted at position $position: searchResult is null, " +
+                "tabs are $itemTypes"
+        }
     }
 
     fun indexOfItemType(type: ItemType): Int {
@@ -144,7 +167,7 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Requires a non-null searchResult; getCount returns 0 while it is null, so the pager does
         // not ask for titles then.
-        val sr: SearchResult = searchResult!!
+        val sr = requireSearchResult(position, "title")
 
         return when (getItemType(position)) {
             ItemType.MAIN -> resources.getString(R.string.search_tab_all)
@@ -162,7 +185,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val sr = searchResult!!
+        val sr = requireSearchResult(position, "page")
         return when (getItemType(position)) {
             // MAIN shows the message only when the whole result is empty. A media tab with no
             // entries gets the icon-only no-data page, even when other categories have hits.
@@ -276,11 +299,19 @@
      * which the id and POSITION_NONE below ensure.
      */
     private fun createAllTabFragment(): Fragment {
+        // A missing flag is not treated as false: the all tab would then silently leave out a
+        // category.
+        val audioAvailable = checkNotNull(hasAudiobooks) {
+            "Cannot build the all tab: hasAudiobooks is not set, updateTabs must be called first"
+        }
+        val comicsAvailable = checkNotNull(hasComicbooks) {
+            "Cannot build the all tab: hasComicbooks is not set, updateTabs must be called first"
+        }
         return SearchCommonTabFragment.Builder()
             .setType(SearchCommonTabFragment.Type.LOCAL_SEARCH)
             .setHeaderHeight(pageSize)
-            .setAudioAvailable(hasAudiobooks!!)
-            .setComicsAvailable(hasComicbooks!!)
+            .setAudioAvailable(audioAvailable)
+            .setComicsAvailable(comicsAvailable)
             .setBookshelf(bookshelf)
             .build()
     }
